When a provider is chosen for a phone or mail link, the chooser simply closes and the link's contents are lost. That covers both the standard tel and mailto schemes and the app's own phone and email link types, even though chat messages already turn phone numbers into such links.

Phone links should deliver a clean number to the existing text handler, without visual separators or trailing parameters. Mail links should deliver decoded recipient, subject and body to the existing message handler. A link with nothing usable in it should just close the screen, and the other link types must behave as before.

The method that runs once a provider is known switches on the scheme, and the comment above that switch states the gap outright: schemes such as "tel" or "mailto" match no case and reach finish directly. So a person taps a link, picks a provider, and the screen goes away without the number or address having been passed to anything. The choice they have just made has no effect.

This is not a theoretical path. The message list adapter runs Linkify over message text with this class's phone pattern and the prefix "myphone_gen2:", so phone numbers in chats become links of a type the chooser knows by constant but does not act on. The email type has a constant too. I therefore treat the standard schemes and the app's own types as pairs: tel with the phone type, mailto with the email type.

The cause is only the missing cases, so the cure belongs in the same switch. The pieces it needs are there already: the data field that the web link case searches, and two handlers that accept the right shape of result. onTextReady takes a string, and onMessageReady is called in the case just above with recipient, text, subject, attachment paths and provider, in that order.

For phone links I pass the number to onTextReady. A separate handler for numbers would be possible, but it would be one more entry point that nothing else knows about, whereas a bare number is a piece of text. What the handlers then do with their arguments is their own matter and still has to be checked on its own; my aim is that the link contents get there in a usable form.

A number written by a person is rarely in a usable form. Take a link whose data is "+49 (30) 123-4567". Today the switch finds no case for it and the activity finishes, with nothing handed over. With the new case, the separators are stripped and onTextReady receives "+49301234567", after which the activity finishes just the same. The encoded spelling "+49%20(30)%20123-4567" gives the same result, because the text is decoded before the stripping.

The set of separators is deliberately narrow: white space, parentheses, dots and hyphens. The plus sign has to survive because it marks an international number, and '*', ',' and '#' have to survive because they carry meaning when dialled, as in a number followed by a pause and a conference code. Removing everything that is not a digit would be shorter to write, but it would quietly damage exactly those numbers.

A tel link can also carry parameters after a semicolon, for example "+49301234567;ext=12". I cut at the first semicolon, so the handler gets "+49301234567". That loses the extension, which is a real cost, but passing ";ext=12" along in a string that is meant to be a number is worse. The cut comes before decoding, so a semicolon that was percent-encoded counts as part of the number and is not mistaken for the start of a parameter.

Mail links need a little more parsing. Everything before the first question mark is the recipient, and everything after it is a list of fields joined by ampersands. For the data "info?subject=Q%26A&body=Hi%20there", the present code hands over nothing. The new case calls onMessageReady with "info" as recipient, "Hi there" as message, "Q&A" as subject, null for the attachment paths, and the chosen provider.

That example also shows why the order of work matters. The fields have to be split first and decoded afterwards. If the whole string were decoded up front, the encoded ampersand in "Q%26A" would turn into a separator, and the subject would shrink to "Q". For the same reason I decode field by field with Uri.decode, which leaves a literal plus sign alone, so a recipient with a plus in it is not broken by having it read as a space.

The platform has a mailto parser of its own, and I considered it. It insists on the mailto prefix, which the app's own email type does not have, so the string would have to be rebuilt only to be taken apart again. The need here is three fields, and a short loop over them serves both link types alike. Field names are compared without regard to case, and when a field is repeated the first one counts.

Recipients may also sit in a "to" field, so "?to=info" is a legitimate link with nothing in front of the question mark. I take the recipient from either place and join the two with a comma when both are filled, which is how mail links list several addresses anyway. Copies are different: onMessageReady has no argument for cc or bcc, so those fields are ignored and not folded into the main recipients, where they would become visible to everyone.

Then there are links with nothing in them. A phone link that consists only of separators, or of nothing, leaves an empty string, and I do not call onTextReady for it. A mail link with no recipient, subject or body calls nothing either. A mail link with only a subject is still useful, though, so it goes through with null as recipient. In each of these cases the activity still finishes, since finish stands after the switch and the new cases break out to it.

Some things around this have to follow. The comment that names "tel" and "mailto" as unmatched becomes false, so it gets a scheme that remains unmatched as its example, and the description at the top of the file should say where phone and mail links end up. The parsing goes into small methods of its own instead of sitting inside the cases, which keeps the switch readable and avoids clashing with names like text and subject that the case above already uses. The file and web cases stay untouched.

A test should pin down the phone extraction directly, as it takes a string and returns one: separators removed, '+', '*', ',' and '#' kept, encoded input decoded, parameters dropped, and a string of separators giving an empty result. For mail links I would check the argument order first, since body and subject are both strings and easy to swap, then the "Q%26A" subject, a recipient in the "to" field, and the empty link that must reach finish without a message. Because Uri is an Android class, these tests need an environment that provides it.

@@ -4,12 +4,14 @@
  * caller sets the ignore extra, stores the scheme and the data after its first colon, and
  * subscribes to EVENT_SERVICE_PROVIDER_CHOSEN. onUiEvent forwards that event to the main thread,
  * onProviderChosen passes the provider to handleIntentAction, and onMAMDestroy removes the
- * subscription. Results go to onFilesSelected, onMessageReady or onTextReady.
+ * subscription. Results go to onFilesSelected, onMessageReady or onTextReady: phone links arrive in
+ * onTextReady as a bare number, mail links in onMessageReady as recipient, body and subject.
  */
 package com.dravenex.secureline.shim.android.system.linkify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -58,6 +60,19 @@
      * When true, this boolean extra lets the caller skip the login check in onMAMCreate.
      */
     public static final String EXTRA_IGNORE_NOT_AUTHORIZED = "SL2_IGNORE_NOT_AUTHORIZED_STATE_BOOL_EXTRA";
+
+    /**
+     * Visual separators that a phone link may contain but a number to dial does not need: white
+     * space, parentheses, dots and hyphens. '+', '*', ',' and '#' carry meaning and are kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
+    /**
+     * Fields read from the part of a mail link that follows its first '?'.
+     */
+    private static final String MAIL_FIELD_TO = "to";
+    private static final String MAIL_FIELD_SUBJECT = "subject";
+    private static final String MAIL_FIELD_BODY = "body";
 
     public static final int REQUEST_CODE = 11;
 
@@ -165,7 +180,7 @@
     public final void handleIntentAction(SecureGDServiceProvider provider, String scheme) {
 
         // The scheme is never null here, because the subscription exists only when it was
-        // non-null. Schemes such as "tel" or "mailto" match no case and reach finish directly.
+        // non-null. A scheme without a case of its own, such as "geo", reaches finish directly.
         switch (scheme) {
             case ACTION_SEND_FILES: {
                 List<String> filesToSend = new ArrayList<>();
@@ -198,6 +213,14 @@
 
                 onMessageReady(actualData, text, subject, attachmentPaths, provider);
                 break;
+            case SCHEME_TEL:
+            case TYPE_PHONE:
+                handlePhoneLink(data);
+                break;
+            case SCHEME_MAILTO:
+            case TYPE_EMAIL:
+                handleMailLink(data, provider);
+                break;
             case TYPE_WEB_URL: {
                 Pattern pattern = Pattern.compile("http:", Pattern.CASE_INSENSITIVE);
                 Matcher httpMatcher = pattern.matcher(data);
@@ -219,6 +242,75 @@
     }
 
     /**
+     * Hands the number of a phone link to onTextReady, unless nothing is left of it once the
+     * separators are gone.
+     */
+    private void handlePhoneLink(String linkData) {
+        String number = extractPhoneNumber(linkData);
+        if (!number.isEmpty()) {
+            onTextReady(number);
+        }
+    }
+
+    /**
+     * Reads the number from the data of a phone link, e.g. "+49%20(30)%20123-4567" gives
+     * "+49301234567". Parameters after a ';' are left out.
+     */
+    public static String extractPhoneNumber(String linkData) {
+        // Cut before decoding, so that an encoded ';' does not count as the start of a parameter.
+        int parameterStart = linkData.indexOf(';');
+        String number = parameterStart < 0 ? linkData : linkData.substring(0, parameterStart);
+        return PHONE_SEPARATORS.matcher(Uri.decode(number)).replaceAll("");
+    }
+
+    /**
+     * Hands recipient, body and subject of a mail link to onMessageReady. Parts that the link does
+     * not contain are passed as null; a link without any of them is dropped.
+     */
+    private void handleMailLink(String linkData, SecureGDServiceProvider provider) {
+        int queryStart = linkData.indexOf('?');
+        String path = queryStart < 0 ? linkData : linkData.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : linkData.substring(queryStart + 1);
+
+        String recipients = joinRecipients(Uri.decode(path), findMailField(query, MAIL_FIELD_TO));
+        String subject = findMailField(query, MAIL_FIELD_SUBJECT);
+        String body = findMailField(query, MAIL_FIELD_BODY);
+        if (recipients == null && subject == null && body == null) {
+            return;
+        }
+        onMessageReady(recipients, body, subject, null, provider);
+    }
+
+    /**
+     * Combines the recipients before the '?' with those of the "to" field, or returns null when
+     * there are none in either place.
+     */
+    private static @Nullable String joinRecipients(String pathRecipients, @Nullable String fieldRecipients) {
+        if (fieldRecipients == null || fieldRecipients.isEmpty()) {
+            return pathRecipients.isEmpty() ? null : pathRecipients;
+        }
+        return pathRecipients.isEmpty() ? fieldRecipients : pathRecipients + "," + fieldRecipients;
+    }
+
+    /**
+     * Returns the decoded value of the first field with the given name, ignoring case, or null
+     * when the query has no such field.
+     */
+    private static @Nullable String findMailField(String query, String name) {
+        // Split first and decode afterwards, so that an encoded '&' stays inside its value.
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(Uri.decode(field.substring(0, separator)))) {
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for every scheme and ignores its argument.
      */
     public static boolean isAllowed(String scheme) {
